When the system recreates the onboarding screen, for example after a configuration change or after reclaiming it in the background, it starts over as if freshly opened. The splash covers it again, the opening slide's animation plays, and the icon and button text are set for the first page, wherever the reader actually was.

A recreated onboarding screen should come back on the page it was showing, with that page's icon, button text and animation, and without replaying the splash. Opening onboarding anew must look exactly as it does today, so that nobody loses their place halfway through.

The start sequence in onCreate takes no account of why the activity is being created. After a 750 ms delay the splash fades to alpha 0, and the start callback calls onPageSelected for page 0 to set the icon and button text. The header comment says the same: the first animation plays and page 0 is selected by hand. That suits a fresh opening, but a recreated instance runs through it too, and the start sequence consults no saved page.

ViewPager normally saves and restores its own position, so after recreation the pager itself probably returns to, say, page 4. That makes the hand-made selection worse than a plain restart: page 4's text would sit under page 0's icon and button text until the next swipe. If the pager does not restore itself, the reader is simply thrown back to the beginning. Both outcomes come from the same gap, which is that the activity neither remembers its page nor distinguishes a return from a first opening.

I could have the start callback select viewPager.currentItem instead of 0. That would repair the mismatch, but the splash would still cover the screen for those 750 ms and fade out again on every recreation, and the result would hang on the pager's own restoration. Storing the page in the activity's instance state is only a few lines, settles the position inside onCreate, and lets the splash be skipped. If the pager later restores its own position as well, it should land on the same page, because the stored value is viewPager.currentItem.

The tempting test for a recreated screen is a non-null savedInstanceState, and I think it is wrong here. When ob_v2 is false, onCreate forces night mode and returns early, and forcing night mode can itself recreate the activity. The following instance may then receive a bundle although nobody has seen onboarding yet, and it should still get the splash. So the decision rests on a page having been stored. The same early return leaves viewPager unset, so saving has to check that it is initialised, and the comment at that return should mention the second check.

With a stored page of 2, the present lines delay, fade the splash and select page 0. Under the new lines savedPage is 2, which is in slides.indices, so resumeAt(2) hides the splash, moves the pager to page 2 without scrolling, applies that page's icon and button text, and onCreate returns before the fade is set up. With a null bundle, or one without the key, savedPage is -1, the range check fails, and the existing intro runs as before. The range check also turns a position beyond the slide list into an ordinary start.

resumeAt calls onPageSelected itself, even though the pager reports a change of page when it moves. For a stored page of 0 nothing moves, so nothing would be reported and the icon would stay empty. A repeated call for another page only applies the same page's values again. The animation's play is posted rather than called directly, so that it runs after the pager's first layout, when its scroll callback has probably already written progress. In the intro the 750 ms delay gives the same order.

One consequence I accept: if the screen is recreated while the opening splash is still up, page 0 is stored and the new instance goes straight to it without the rest of the fade. The reader has already seen the splash begin, and replaying it is what this is meant to avoid. The home screen and the FAQ screen open onboarding by class alone, with no page to pass, so their first openings keep the full intro.

A test should recreate the activity on a middle page and on the last one, and check the pager position, the icon, the button text and that the splash is invisible. It should also recreate on page 0, where the pager reports nothing by itself. Two more cases matter: a fresh launch still shows the splash, and saving state after the early return neither throws nor stores a page.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding flow in which each pager page has a matching animation view stacked in a
  * shared frame outside the pager. Pager scroll callbacks drive each animation's progress, and page
  * selection swaps the icon label with a fade and a scale twitch. A splash view fades out at start;
- * as it begins, the first animation plays and page 0 is selected by hand. On the last page the
+ * as it begins, the first animation plays and page 0 is selected by hand. A recreated activity
+ * skips the splash and reopens the page it was showing. On the last page the
  * continue button fades the splash back in, logs completion and finishes. If the ob_v2 flag is
  * false, onCreate only forces night mode and returns, leaving every lateinit unset.
  */
@@ -51,6 +52,11 @@
 class OnboardingActivity : AppActivity(), ViewPager.OnPageChangeListener {
     companion object {
         private const val EXTRA_FROM_USER = "from_user"
+
+        /**
+         * Instance state key for the page on screen; absent if the pager was never set up.
+         */
+        private const val STATE_PAGE = "page"
 
         /**
          * Resources for one page: icon, title, description, an optional deeplink that shows the
@@ -121,7 +127,7 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips setContentView and every lateinit, which is why finish checks
-        // slides before touching it.
+        // slides, and onSaveInstanceState checks viewPager, before touching it.
         if (!resources.getBoolean(R.bool.ob_v2)) {
             delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             return
@@ -174,6 +180,14 @@
 
         splashView = findViewById<SplashView>(R.id.spv_splash)!!
 
+        // Look for the page itself, not just a bundle: an instance that took the early return
+        // above can leave a bundle behind without ever having shown the intro.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        if (savedPage in slides.indices) {
+            resumeAt(savedPage)
+            return
+        }
+
         // After a 750 ms delay the splash fades out. ViewPager does not report its initial page
         // through onPageSelected, so the start callback calls it for page 0 to set the icon and
         // button text.
@@ -189,6 +203,26 @@
                 splashView.visibility = View.INVISIBLE
             }
         }).start()
+    }
+
+    /**
+     * Puts a recreated screen back on the page it was showing, without the splash.
+     */
+    private fun resumeAt(page : Int) {
+        splashView.visibility = View.INVISIBLE
+        viewPager.setCurrentItem(page, false)
+        // The pager reports nothing when page is 0, so the icon and button text are set by hand.
+        onPageSelected(page)
+        // Posted so that it runs after the first layout, as it does in the intro.
+        viewPager.post { slides[page].animation.play() }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Guards the early-return path in onCreate, where viewPager was never assigned.
+        if (::viewPager.isInitialized) {
+            outState.putInt(STATE_PAGE, viewPager.currentItem)
+        }
     }
 
     /**
